The roster of activity groups lives in a helper that rebuilds a new nine-entry list on every activity destruction and every app exit. It is also declared far from the group fields. It should be one fixed roster declared beside the groups, so that adding a group is a single, local change. The finishing order must stay the same.

Today `allLists()` creates a new `ArrayList` each time it is called and adds the nine group lists in a fixed order. Two things call it. The lifecycle callback `onActivityDestroyed` calls it for every screen the app destroys, and `exitApp` calls it when the user leaves from the main screen. The groups themselves are final fields that never change, so every call builds the same nine references in the same order and then throws the list away. The roster also sits away from the field declarations. Anyone adding a tenth group has to remember to update a separate method further down the file, and nothing warns them if they forget.

I want the roster to be a final field declared right after the nine group fields, built once with `Arrays.asList` in the same order: `activityList`, `readEnglishList`, `readEnglishList2`, `readEnglishList3`, `reciteList`, `cepingList`, `wxpayList`, `adList`, `fankuiList`. I keep `allLists()` as a thin accessor so both call sites stay untouched. I could inline the field at both call sites instead, but that would spread the change across more places and gain nothing. `Arrays.asList` gives a fixed-size list, which suits a roster that should never grow or shrink at runtime. It needs a new `java.util.Arrays` import.

Field initializers run in textual order. The roster must therefore be declared after the group fields, or it would capture nulls, and its comment says so. Sharing one outer list is safe. Neither caller changes the outer list; they only remove from or clear the inner groups. `finish()` is asynchronous, so the destroy callbacks do not run inside `exitApp`'s loop anyway. The doc comment on `allLists()` claims it builds a fresh list, and that claim becomes false, so I rewrite it. The note about the order `exitApp` follows moves to the field.

For example, when a reading screen is destroyed, the present code allocates a nine-entry list and removes the screen from each group. The new code removes it from the same nine groups in the same order without allocating a new list. When `exitApp` runs, it still finishes `activityList` first and `fankuiList` last. A test should check that `exitApp` finishes screens in every group, and that a destroyed screen disappears from all groups it was registered in.

@@ -17,6 +17,7 @@
 import com.youjingjiaoyu.upload.utils.AppUpdateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,12 @@
     private final List<Activity> wxpayList = new ArrayList<>();
     private final List<Activity> adList = new ArrayList<>();
     private final List<Activity> fankuiList = new ArrayList<>();
+    /**
+     * Every group, in the fixed order that exitApp follows when finishing groups. Declared after
+     * the groups so that they are already assigned when this is built.
+     */
+    private final List<List<Activity>> allGroups = Arrays.asList(activityList, readEnglishList,
+            readEnglishList2, readEnglishList3, reciteList, cepingList, wxpayList, adList, fankuiList);
 
     @Override
     public void onCreate() {
@@ -117,22 +124,9 @@
         return startedCount <= 0;
     }
 
-    /**
-     * Builds a fresh list on each call, in a fixed order that exitApp follows when finishing
-     * groups.
-     */
+    /** The groups in their fixed order; the same list on every call. */
     private List<List<Activity>> allLists() {
-        List<List<Activity>> lists = new ArrayList<>();
-        lists.add(activityList);
-        lists.add(readEnglishList);
-        lists.add(readEnglishList2);
-        lists.add(readEnglishList3);
-        lists.add(reciteList);
-        lists.add(cepingList);
-        lists.add(wxpayList);
-        lists.add(adList);
-        lists.add(fankuiList);
-        return lists;
+        return allGroups;
     }
 
     private static void add(List<Activity> list, Activity activity) {
